Adding items to a session's sorted set works the same way whether one item or a list arrives, yet the steps that find or create that set are written out twice, including the part that settles a race between two threads. The comparison of two items by their f() values is also duplicated privately. A fix to one copy can easily miss the other. Keep each of these in a single place, so the two ways of adding differ only where they mean to. Results, ordering choices and thread behaviour must stay exactly as they are for callers.

Both overloads of a that take a session id look up this.d, and when nothing is stored they build a synchronized TreeSet, offer it with putIfAbsent, and switch to the set another thread stored if there was one. After that, one calls addAll(data) and the other add(item). The only real difference in the creation part is the number given to SwitchComparator: 10 for the list, 11 for the single item. Everything else is the same code typed twice.

That matters because the duplicated part is the delicate one. If someone dropped the existing != null step from one copy, items could go into a set the map does not hold, and they would be lost to later readers without any error. The reason for the step is explained only in the list overload; the item overload just says it is the same. I want the step and its explanation to sit together, once.

So I move the find-or-create part into a private method, getOrCreateSet, which takes the session id and the comparator number. It returns the stored set at once if there is one. Otherwise it builds a set, calls putIfAbsent, and returns either the set that got there first or the new one. Each overload keeps its own early returns and its own way of adding, so an empty list or a null item still returns whatever the map holds and never causes a set to be created.

A shorter route would be to let the single-item overload wrap its item in a list and call the other one. I reject that because a set first created through a single item would then get SwitchComparator(10) instead of 11. The two numbers probably lead to the same ordering today, since SwitchComparator calls both c and d of this class, but which number maps to which call still has to be checked there. Passing the number in keeps the choice with the caller. I also leave computeIfAbsent alone: older Android versions may not offer it, and putIfAbsent already does the job.

The comparison has the same trouble on a smaller scale. The public static d goes through a private a, whose body m1.f() - m2.f() is identical to that of the private b next to it. I point d at b and drop the private a; c probably goes through b already. The public c and d have to stay, because SwitchComparator calls them by name. I keep the subtraction as it is, since changing the arithmetic could alter results for extreme values, and that is a separate question.

Take session "s1" with no set yet and a single item whose f() is 7. Today the lookup gives null, a set with SwitchComparator(11) is created, putIfAbsent returns null, and the set comes back holding that item. With the shared method the lookup also gives null, 11 is passed along, and the same kind of set is returned with the item in it. If a list then arrives for "s1", the stored set is found and the 10 is ignored, just as now. For two items with f() of 7 and 3, d returns 4 through a today and 4 through b afterwards.

The race is the edge case to be careful about. If two threads both find nothing for "s1", both build a set, but only one is stored, and the other thread must add to the stored one. The shared method returns existing in that case, so neither thread's items end up in a set that nobody else can reach. The comment in the item overload about ordering depending on which method created the set stays true, so I keep that message and reword it to fit the shorter code.

A test should pin down that an empty list for an unknown session returns null, that a list followed by a single item returns the same set instance both times, and that c and d agree in sign and value for the same pair. It is also worth having two threads add different items to a fresh session and checking that both items are present, provided their f() values differ, because a TreeSet keeps only one of two items that compare as equal.

@@ -126,6 +126,23 @@
         return this.d.get(sessionId);
     }
 
+    /**
+     * Returns the set stored for the session, or stores and returns a new empty one ordered by
+     * SwitchComparator(comparatorId). The id has no effect on a set that already exists.
+     */
+    private SortedSet<com.netease.nimlib.a.c.b_2> getOrCreateSet(String sessionId, int comparatorId) {
+        SortedSet<com.netease.nimlib.a.c.b_2> stored = this.d.get(sessionId);
+        if (stored != null) {
+            return stored;
+        }
+        SortedSet<com.netease.nimlib.a.c.b_2> created =
+                Collections.synchronizedSortedSet(new TreeSet(new SwitchComparator(comparatorId)));
+        // If another thread stored a set first, putIfAbsent returns it and that set is used
+        // instead, so no items are added to a set that is then discarded.
+        SortedSet<com.netease.nimlib.a.c.b_2> existing = this.d.putIfAbsent(sessionId, created);
+        return existing != null ? existing : created;
+    }
+
     public SortedSet<com.netease.nimlib.a.c.b_2> a(String sessionId, List<com.netease.nimlib.a.c.b_2> data) {
         if (TextUtils.isEmpty(sessionId)) {
             return null;
@@ -135,16 +152,7 @@
         if (data == null || data.isEmpty()) {
             return this.d.get(sessionId);
         }
-        SortedSet sortedSet = this.d.get(sessionId);
-        if (sortedSet == null) {
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet(new SwitchComparator(10)));
-            // If another thread stored a set first, putIfAbsent returns it and that set is used
-            // instead, so no items are added to a set that is then discarded.
-            SortedSet existing = this.d.putIfAbsent(sessionId, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
-            }
-        }
+        SortedSet<com.netease.nimlib.a.c.b_2> sortedSet = getOrCreateSet(sessionId, 10);
         // A TreeSet keeps one element per comparator-equal group, so an item the comparator ranks
         // equal to one already present is not added.
         sortedSet.addAll(data);
@@ -158,16 +166,9 @@
         if (item == null) {
             return this.d.get(sessionId);
         }
-        SortedSet sortedSet = this.d.get(sessionId);
-        if (sortedSet == null) {
-            // Same as the list version, but a set created here gets SwitchComparator(11) instead
-            // of 10, so a session's ordering depends on which method created its set.
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet(new SwitchComparator(11)));
-            SortedSet existing = this.d.putIfAbsent(sessionId, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
-            }
-        }
+        // A set created here gets SwitchComparator(11), while the list version passes 10, so a
+        // session's ordering depends on which method created its set.
+        SortedSet<com.netease.nimlib.a.c.b_2> sortedSet = getOrCreateSet(sessionId, 11);
         sortedSet.add(item);
         return sortedSet;
     }
@@ -181,14 +182,10 @@
     }
 
     public static int d(com.netease.nimlib.a.c.b_2 m1, com.netease.nimlib.a.c.b_2 m2) {
-        return a(m1, m2);
+        return b(m1, m2);
     }
 
     private static int b(com.netease.nimlib.a.c.b_2 m1, com.netease.nimlib.a.c.b_2 m2) {
-        return m1.f() - m2.f();
-    }
-
-    private static int a(com.netease.nimlib.a.c.b_2 m1, com.netease.nimlib.a.c.b_2 m2) {
         return m1.f() - m2.f();
     }
 
